When the carousel's drag flag or stored index looks wrong, nothing shows which drag interaction arrived or what it changed. A cancelled drag is especially confusing, because it leaves both values alone without a trace. Please add debug logging for drag start, stop and cancel, under the tag DragStateCollector, silent unless that tag is enabled. State handling must stay exactly as it is.

The drag tracking code reacts to two interactions. On `DragInteraction.Stop` it sets `isPressed.value` to true and copies the list's `firstVisibleItemIndex` into `currentIndexState`. On `DragInteraction.Start` it sets `isPressed.value` to false. Every other interaction falls through both conditions and does nothing, as the comment above them says. None of these paths leaves any record, so a wrong index on screen cannot be traced back to the interaction that caused it.

The cancelled drag is the case I most want to see. Suppose the flag is true and the index is 2, and then a Start arrives, followed by `DragInteraction.Cancel`. The Start sets the flag to false, the Cancel matches neither condition, and the flag stays false until the next Stop. Whether that is desirable is a separate question, so I leave the behaviour alone and only make it observable. With logging enabled, the same sequence gives "Drag started: isPressed true -> false" and then "Drag cancelled: isPressed stays false". Press and other interactions remain unlogged, because they never affect these two values and would only add noise.

For Stop, I want the message to show both the previous and the new index. If the index is 2 and the drag ends with item 3 first visible, the state becomes 3 as it does now, and the log reads "index 2 -> 3". I read `firstVisibleItemIndex` once into a local and use it for both the message and the assignment. Otherwise the list could scroll between two reads, and the log would report a number that was never stored. The message is built before the assignment, since the old index is gone afterwards. On Cancel I report only the flag, because including the index would require a cast of `action` that this path does not need today.

`Log.d` alone would build strings for every drag, and its output would not be off by default. I therefore put the check in one small private inline helper that asks `Log.isLoggable` at DEBUG level before evaluating the message. Without that level enabled for the tag, the helper reads no state and formats nothing. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The helper and its tag stay private to this file, and the class declaration does not change.

A test should send Start, Stop and Cancel with the tag both enabled and disabled, and check that the flag and index end up the same either way. It should also check that Cancel writes a line only when the tag is enabled. One thing to check is any local JVM test that feeds drag interactions through this code: `android.util.Log` is only a stub there, so such a test probably needs Robolectric or default return values.

@@ -10,6 +10,7 @@
 
 package app.ui.carousel
 
+import android.util.Log
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
+
+private const val TAG = "DragStateCollector"
+
+/**
+ * Logs a drag state change at debug level. The message is only built when DEBUG is enabled for
+ * [TAG], so nothing is read or formatted otherwise.
+ */
+private inline fun logDrag(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 // One collector shared by several flow operators; caseIndex selects which one it acts as.
 class DragStateCollector(
@@ -59,9 +72,18 @@
                     isPressed.value = true
                     val currentListState = source as LazyListState
                     val currentIndexState = action as MutableIntState
-                    currentIndexState.intValue = currentListState.firstVisibleItemIndex
+                    // Read once, so the logged index is the one that gets stored.
+                    val newIndex = currentListState.firstVisibleItemIndex
+                    logDrag {
+                        "Drag stopped: isPressed true, index ${currentIndexState.intValue} -> $newIndex"
+                    }
+                    currentIndexState.intValue = newIndex
                 } else if (interaction is DragInteraction.Start) {
+                    logDrag { "Drag started: isPressed ${isPressed.value} -> false" }
                     isPressed.value = false
+                } else if (interaction is DragInteraction.Cancel) {
+                    // Only logged: a cancelled drag keeps the flag that Start has set.
+                    logDrag { "Drag cancelled: isPressed stays ${isPressed.value}" }
                 }
             }
 
